The three tag set options in TelstiDomainOptions (full, partial, gateway) are each written and read by their own copy of the same code. The copies differ only in key, field and default, so a slip in one, such as pairing a key with the wrong default, is easy to make and hard to spot. Please state the rule for writing a tag set once and the rule for reading one once. Stored output, handling of missing keys, behaviour on malformed text and all public methods must stay exactly as they are.

In store, each of the three tag sets has its own if statement. Each one checks that the field is not in its default state or that includeDefaults is true, then calls setValue with an address and the encoded result of orDefault. The three statements are identical apart from the Values constant, the field and the default getter. On the way back in, the same thing happens again: fetch an optional string, test isPresent, decode it, hand it to a setter, three times over with a separate local variable each time.

The trouble is not that any copy is wrong today; I compared them and the keys, fields and defaults match up. It is that each long line repeats the option's name several times, so a mismatched pair would compile without complaint, since all three fields share one type. The rule itself, when a tag set is written and how its text is turned back into a value, is also spread over six places and would have to be altered in all of them.

I want one private static method per direction. storeTagSet takes the store builder, the key, the field, its default and includeDefaults, and holds the condition and the encode call. restoreTagSet takes the store and the key and returns a PbDefaultable of PbTagSet, which the caller passes to the matching setter. Each option then takes one line in each direction, with its names next to each other, and the condition or the decode call exists once.

I considered folding signSource into the same writer, because its condition has the same shape. It is written through toString rather than encode, though, so a shared method would need a conversion passed in, and that buys little for one more line or two. On the reading side the enum goes through its own fromString, which already takes the optional string. Tag sets are the group whose handling is truly identical, so I stop there. A loop over the three keys is no better: it would need a table tying keys to fields and setters, which is harder to read than three calls.

Take a tagSetStiFull that was never set. With includeDefaults false, the present condition is false || false, so nothing is written; with true, orDefault supplies getTagSetStiFullDefault() and its encoded form goes under the address of Values.TAG_SET_STI_FULL. The new method evaluates the same condition on the same values and gives the same two outcomes. An explicitly set field is written in both cases, now as before. The one small difference is that the default getter is called even when its result goes unused, which should be harmless for a plain getter.

For reading, take a store that has text only for TAG_SET_STI_PARTIAL. Today the full and gateway branches are skipped and those builder fields keep their starting value, while the partial text is decoded and set. Under the new code the partial field receives PbDefaultable.of around the decoded set, and the other two receive PbDefaultable.getDefault(). The comment on the builder's fields says every option starts in its default state, so assigning the default there leaves the same state as skipping the setter.

Malformed text needs care too. PbTagSet.decode is called without any guard, so whatever it does reaches the caller, and the existing comment says so on purpose. I keep that by adding no catch, and I move the remark to restoreTagSet, where the decode call now lives. The options are still read in the order full, partial, gateway, so if two texts were bad, the first one to fail is still the same. A present but empty string is still handed to decode, because only isPresent is tested.

Nothing outside has to change, as both methods are private and the public setters and getters keep their signatures. TelstiDomain restores options from a store when one is present, and StirDomainOptions copies the three tag sets through their getters, so both see the same values. A test should give the three options three different sets, store and restore them, and check that each comes back in its own field, which catches a swapped key. It should also check that an unset option stays out of store(false), appears with its own default in store(true), and is still in its default state after restoring a store without its key.

@@ -188,15 +188,9 @@
         if (this.stiStirName.isPresent()) {
             storeBuilder.setValue(Values.STI_STIR_NAME.getAddress(), this.stiStirName.get().toString());
         }
-        if (!this.tagSetStiFull.isDefault() || includeDefaults) {
-            storeBuilder.setValue(Values.TAG_SET_STI_FULL.getAddress(), this.tagSetStiFull.orDefault(TelstiDomainOptions.getTagSetStiFullDefault()).encode());
-        }
-        if (!this.tagSetStiPartial.isDefault() || includeDefaults) {
-            storeBuilder.setValue(Values.TAG_SET_STI_PARTIAL.getAddress(), this.tagSetStiPartial.orDefault(TelstiDomainOptions.getTagSetStiPartialDefault()).encode());
-        }
-        if (!this.tagSetStiGateway.isDefault() || includeDefaults) {
-            storeBuilder.setValue(Values.TAG_SET_STI_GATEWAY.getAddress(), this.tagSetStiGateway.orDefault(TelstiDomainOptions.getTagSetStiGatewayDefault()).encode());
-        }
+        storeTagSet(storeBuilder, Values.TAG_SET_STI_FULL, this.tagSetStiFull, TelstiDomainOptions.getTagSetStiFullDefault(), includeDefaults);
+        storeTagSet(storeBuilder, Values.TAG_SET_STI_PARTIAL, this.tagSetStiPartial, TelstiDomainOptions.getTagSetStiPartialDefault(), includeDefaults);
+        storeTagSet(storeBuilder, Values.TAG_SET_STI_GATEWAY, this.tagSetStiGateway, TelstiDomainOptions.getTagSetStiGatewayDefault(), includeDefaults);
         if (!this.signSource.isDefault() || includeDefaults) {
             storeBuilder.setValue(Values.SIGN_SOURCE.getAddress(), this.signSource.orDefault(TelstiDomainOptions.getSignSourceDefault()).toString());
         }
@@ -210,6 +204,17 @@
         storeBuilder.merge(this.unknownOptions, true);
 
         return storeBuilder.build();
+    }
+
+    /**
+     * Writes one tag set in its encoded form. A field in its default state is left out, unless
+     * includeDefaults is true; then defaultTagSet is written in its place.
+     */
+    private static void storeTagSet(final PbStore.Builder storeBuilder, final PbStoreField field,
+            final PbDefaultable<PbTagSet> tagSet, final PbTagSet defaultTagSet, final boolean includeDefaults) {
+        if (!tagSet.isDefault() || includeDefaults) {
+            storeBuilder.setValue(field.getAddress(), tagSet.orDefault(defaultTagSet).encode());
+        }
     }
 
     /**
@@ -326,20 +331,9 @@
             if (stiStirName.isPresent()) {
                 builder.setStiStirName(stiStirName);
             }
-            // Tag sets are decoded directly, with no extra check, so whatever PbTagSet.decode does
-            // with bad text reaches the caller.
-            final PbOptional<String> tagSetStiFullStr = store.getValue(Values.TAG_SET_STI_FULL.getAddress());
-            if (tagSetStiFullStr.isPresent()) {
-                builder.setTagSetStiFull(PbTagSet.decode(tagSetStiFullStr.get()));
-            }
-            final PbOptional<String> tagSetStiPartialStr = store.getValue(Values.TAG_SET_STI_PARTIAL.getAddress());
-            if (tagSetStiPartialStr.isPresent()) {
-                builder.setTagSetStiPartial(PbTagSet.decode(tagSetStiPartialStr.get()));
-            }
-            final PbOptional<String> tagSetStiGatewayStr = store.getValue(Values.TAG_SET_STI_GATEWAY.getAddress());
-            if (tagSetStiGatewayStr.isPresent()) {
-                builder.setTagSetStiGateway(PbTagSet.decode(tagSetStiGatewayStr.get()));
-            }
+            builder.setTagSetStiFull(restoreTagSet(store, Values.TAG_SET_STI_FULL));
+            builder.setTagSetStiPartial(restoreTagSet(store, Values.TAG_SET_STI_PARTIAL));
+            builder.setTagSetStiGateway(restoreTagSet(store, Values.TAG_SET_STI_GATEWAY));
             // The text is matched against the enum names that store writes with toString, so the
             // two stay compatible only while those names are unchanged.
             final PbOptional<TelstiDomainSignSource> signSource = TelstiDomainSignSource.fromString(store.getValue(Values.SIGN_SOURCE.getAddress()));
@@ -359,6 +353,18 @@
             builder.setUnknownOptions(unknownOptionsBuilder.build());
 
             return builder;
+        }
+
+        /**
+         * Reads one tag set; a missing key gives the default state. The text is decoded directly,
+         * with no extra check, so whatever PbTagSet.decode does with bad text reaches the caller.
+         */
+        private static PbDefaultable<PbTagSet> restoreTagSet(final PbStore store, final PbStoreField field) {
+            final PbOptional<String> encoded = store.getValue(field.getAddress());
+            if (!encoded.isPresent()) {
+                return PbDefaultable.getDefault();
+            }
+            return PbDefaultable.of(PbTagSet.decode(encoded.get()));
         }
 
         /**
